The Single-returning login only works with an email address. Apps that sign users in by username must use the callback form. That means they cannot compose the login into their own Rx chain or choose its threads, as the email path allows. Add a username counterpart to the Single-based login. It should store the session token in exactly the same way as the email version.

Today loginAsync builds a LoginRequest with the email in the first slot and a null username. It sends the request through the login api's loginWithEmail and attaches a doOnSuccess that writes the response key into PreferenceStore as the session token. The Single is handed back unsubscribed, so the caller decides when to subscribe and which schedulers to use. For usernames there is only loginWithUsername, which takes an ApiCallback and subscribes internally. The account screen already switches between email and username login, so the gap is real. A caller holding only a username cannot get the bare Single.

The token-storing logic currently lives in an anonymous Consumer written inline in loginAsync. A username variant needs exactly the same behaviour. I don't want a second copy of that consumer, so I move it into one private final field, storeSessionToken, and have both Single-returning methods pass it to doOnSuccess. I considered deriving the username version from loginWithUsername by wrapping its callback. That would bring back the io and main-thread schedulers and the empty-key-as-error rule, and the whole point of the Single form is to leave those to the caller. The new method therefore mirrors loginAsync exactly: a LoginRequest with a null email and the username in the second slot, sent to the api's loginWithUsername, with the same doOnSuccess.

The field is an instance member, which is fine because both methods are instance methods on the single client. It only touches PreferenceStore when a subscription succeeds, so initialize must still have run first, as for every other call. The TextUtils.isEmpty check moves into the field unchanged, along with its comment. A null key and an empty key are both still skipped, so neither overwrites the stored token. The loginAsync doc comment stays accurate: an empty key is still delivered as success there, and in the new method too. Only the callback-based logins turn that case into an error. Nothing about loginAsync's signature or result changes, so existing callers see no difference.

Take username "jdoe" and a server reply with key "abc123". Today there is no Single for this at all; the caller must go through loginWithUsername with a callback. With the new method, subscribing stores "abc123" as the session token and emits the LoginResponse on whatever scheduler the caller picked. If the reply carries key "", the Single still succeeds with that response and the stored token is left as it was. loginAsync with an email behaves exactly as before in both cases.

A test should mock the login api. It should check that the username method sends a LoginRequest with a null email and the given username. It should check that a non-empty key reaches setSessionToken, and that an empty or null key does not. It should also repeat the same two key checks for loginAsync, to show the shared consumer keeps its behaviour.

@@ -141,6 +141,21 @@
 	}
 	
 	/**
+	 * Stores the key of a successful login as the session token. Shared by the Single-returning
+	 * logins, which attach it with doOnSuccess.
+	 */
+	private final Consumer<LoginResponse> storeSessionToken = new Consumer<LoginResponse>() {
+		@Override
+		public void accept(LoginResponse loginResponse)
+		{
+			// TextUtils.isEmpty treats a null key and "" alike, so neither overwrites the
+			// stored token.
+			if(TextUtils.isEmpty(loginResponse.getKey())) return;
+			PreferenceStore.getInstance().setSessionToken(loginResponse.getKey());
+		}
+	};
+	
+	/**
 	 * Assigned in initialize. The login observers log through it, so they depend on initialize
 	 * having run.
 	 */
@@ -353,16 +368,17 @@
 	public Single<LoginResponse> loginAsync(String email, String password) {
 		return NetworkServiceFactory.getInstance().getLoginApi()
 			.loginWithEmail(new LoginRequest(email, null, password))
-			.doOnSuccess(new Consumer<LoginResponse>() {
-			@Override
-			public void accept(LoginResponse loginResponse)
-			{
-				// TextUtils.isEmpty treats a null key and "" alike, so neither overwrites the
-				// stored token.
-				if(TextUtils.isEmpty(loginResponse.getKey())) return;
-				PreferenceStore.getInstance().setSessionToken(loginResponse.getKey());
-			}
-		});
+			.doOnSuccess(storeSessionToken);
+	}
+	
+	/**
+	 * Username counterpart of loginAsync: the email slot of LoginRequest is null, the Single is
+	 * returned unsubscribed, and the token is stored the same way on success.
+	 */
+	public Single<LoginResponse> loginWithUsernameAsync(String username, String password) {
+		return NetworkServiceFactory.getInstance().getLoginApi()
+			.loginWithUsername(new LoginRequest(null, username, password))
+			.doOnSuccess(storeSessionToken);
 	}
 	
 	/**
